On the CVA request form, pressing the system back key on any form page only offers to leave the whole form. An agent on a later page who wants to check an earlier one expects back to return there. Back should go one page at a time and ask about leaving only on the first page.

The BACK branch of `onKeyDown` knows only two cases. When `requestViewPager.currentItem` is 4, the success page, it calls `finish()`. For every other position it calls `showCvaRequestFormConfirmLeave()`. Swiping is off through `isUserInputEnabled = false`, so the back key is the natural gesture for returning to an earlier page, yet it only offers to abandon the form. On position 2 the user gets the leave dialog today; with the change the pager shows position 1. On position 0 the dialog still appears, and on position 4 the activity still closes.

I add a middle case for positions above 0 that are not 4, and it calls `setCurrentItem(page-1,false)`. The check for 4 has to stay first, because otherwise back on the success page would reopen the last form page of a request that has already been submitted. I leave the toolbar arrow as it is. If it stepped back too, leaving from the fourth page would take several taps, whereas now one control always offers the exit and the other walks back. The comment on `onKeyDown` says that the two behave the same, so it has to change.

Holding the key down needs care. Android sends further `onKeyDown` calls with a growing `repeatCount`, and the present branch does not look at it. With stepping, a long press on position 3 could run through several pages and end at the leave dialog. I therefore act only when `repeatCount` is 0, and I treat a null event as a first press. The comment in `initViewPager` that lists what may change the page also needs the back key added.

Going back should not lose input: `offscreenPageLimit = 5` keeps all the pages attached, and the form fragment writes its values into the shared `cvaRequestEntity`. It still has to be checked that no page relies on `CvaSwitchPageEvent` to refresh itself. A test should pin down back on positions 0, 1, 3 and 4, and a repeated key event that leaves the position unchanged.

@@ -230,8 +230,9 @@
     private fun initViewPager() {
         fragmentAdapter = CvaReqeustFragmentPagerAdapter(this, fragments)
         binding.requestViewPager.apply {
-            // With swiping off, the page changes only through CvaSwitchPageEvent or a successful
-            // submit. A limit of 5 keeps all five pages attached while moving between them.
+            // With swiping off, the page changes only through CvaSwitchPageEvent, the back key or
+            // a successful submit. A limit of 5 keeps all five pages attached while moving between
+            // them.
             isUserInputEnabled = false
             adapter = fragmentAdapter
             offscreenPageLimit = 5
@@ -284,13 +285,18 @@
     }
 
     /**
-     * The back key behaves like the toolbar arrow: it closes directly from the success page and
-     * asks for confirmation from any other page.
+     * The back key closes directly from the success page, shows the previous page from a later
+     * form page, and asks for confirmation on the first page. The toolbar arrow never steps back,
+     * so it offers to leave from every form page. Key repeats are ignored, so holding the key goes
+     * back one page at most.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(binding.requestViewPager.currentItem==4){
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0) {
+            val page = binding.requestViewPager.currentItem
+            if(page==4){
                 finish()
+            }else if(page>0){
+                binding.requestViewPager.setCurrentItem(page-1,false)
             }else{
                 commonDialog.showCvaRequestFormConfirmLeave()
             }
